While the image log is in selection mode, pressing the device back key closes the whole screen instead of just leaving selection mode. A user who has started picking entries and presses back expecting to cancel the selection loses the screen and has to navigate back in. The back key should behave like the close button while selection mode is active: leave selection mode, restore the normal title bar (keeping the back button hidden when the screen was opened with "from" set to 1), and keep the screen open. Outside selection mode, back should work as it does now.

Today the screen has two ways out of selection mode. One is the close button, handled by the `ll_close` case in `onClick`. The other is confirming a deletion in the dialog built by `showDelete`. Both run the same sequence. They set `isDelete` to false, hide `bt_delete`, show `iv_delete`, hide `tv_all`, show or hide `ll_back` depending on `from`, hide `ll_close`, and call `adapter.setDel(isDelete)`. The hardware back key is not part of this. The activity does not override `onBackPressed`, so pressing back in selection mode takes the default path and probably finishes the activity, unless `BaseActivity` intercepts it, which is unlikely but still has to be checked.

This is a gap in the screen's own behaviour. Selection mode is a temporary state layered on top of the list. It even swaps the title-bar back button for a close button to show that the next step is to leave that state. The hardware key ignores that swap. A press that the user means as "cancel" discards the screen and the selection together. The fix belongs in this activity because only it knows about `isDelete` and the title-bar swap.

The reset sequence is already written out twice. A third copy for the back key would be one too many. I pull the sequence into a private `exitDeleteMode` method that does exactly what the `ll_close` branch does today, in the same order, ending with `adapter.setDel(isDelete)`. The close case becomes a single call to it, and its comment stays accurate. The delete confirmation keeps calling `adapter.delete()` first, then calls the helper, then `refreshUI()` and `dialog.dismiss()` as before. The order of the visible effects in both places does not change.

For the key itself I override `onBackPressed`. If `isDelete` is true, it calls `exitDeleteMode` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the non-selection path goes through whatever `BaseActivity` or the platform does now. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and is already part of the activity API the file builds on. I also considered making the key mirror the `ll_back` click, with `finish()` plus the slide animation, outside selection mode. That would change existing behaviour nobody asked about, and it would be questionable when `from` is 1, because the title back button is deliberately hidden there. So the normal path stays untouched.

The `from == 1` case needs care because it is the one place where the title bar differs. `exitDeleteMode` keeps the existing branch, so with `from` at 1 `ll_back` stays GONE after the back key leaves selection mode. This matches the header's promise that the back button stays hidden in every state. With `from` at 0 it becomes VISIBLE again. Whether a later back press should be allowed to leave the screen when `from` is 1 is not something this change decides. It goes to `super.onBackPressed()` exactly as it does today.

Take a concrete run with `from` = 0. The user taps `ll_reght` with a non-empty list, so `isDelete` becomes true, `bt_delete` is VISIBLE and `ll_back` is GONE. Then the user presses the device back key. Under the present code the activity probably finishes and the user is returned to the previous screen. Under the new code `isDelete` becomes false, `bt_delete` and `tv_all` are GONE, `iv_delete` and `ll_back` are VISIBLE, `ll_close` is GONE, and the activity remains. A second back press then reaches `super.onBackPressed()` and leaves as before.

With `from` = 1 the same sequence ends with `ll_back` GONE rather than VISIBLE. Everything else in the title bar is the same as in the previous example.

There are a few edge cases. If the delete confirmation dialog is open, the back key goes to the dialog first, and the dialog is cancelable, so it dismisses without reaching `onBackPressed`. Selection mode survives that, which seems right. The next back press then leaves selection mode. `isAll` is not touched by the helper. The field comment says only the right button changes it, and the close and delete paths leave it alone today, so the back key should match them rather than introduce a new rule. The reload in `onResume` runs `initData` and `refreshUI`, neither of which reads `isDelete`, so the two do not interact.

Two comments need attention. The file header describes the modes and buttons but says nothing about the back key, so I add a sentence there. The new helper and the override each get a short comment in the file's style explaining their role. The comment in the delete confirmation still correctly says it leaves selection mode "in the same way as the close button".

A test should pin down four things. First, entering selection mode and pressing back leaves the activity unfinished, with `bt_delete` GONE and `iv_delete` VISIBLE. Second, with `from` = 1, `ll_back` is still GONE afterwards. Third, pressing back outside selection mode still finishes the activity. Fourth, the close button and the delete confirmation still produce exactly the same title-bar state as before, now that they share one method.

@@ -5,7 +5,8 @@
  * the list and the empty placeholder. The right title button first enters a selection mode, then
  * alternates select-all and select-none. In selection mode the delete button opens a confirmation
  * that calls adapter.delete(). When the intent's "from" extra is 1, the back button stays hidden
- * in every state.
+ * in every state. While selection mode is active, the device back key leaves selection mode like
+ * the close button instead of closing the screen.
  */
 package com.zalroRex.g827;
 
@@ -163,20 +164,28 @@
 			case R.id.ll_close:
 				// Leaves selection mode without deleting anything and restores the normal title
 				// bar, keeping back hidden when from is 1.
-				isDelete = false;
-				bt_delete.setVisibility(View.GONE);
-				iv_delete.setVisibility(View.VISIBLE);
-				tv_all.setVisibility(View.GONE);
-				if (from == 1) {
-					ll_back.setVisibility(View.GONE);
-				} else {
-					ll_back.setVisibility(View.VISIBLE);
-				}
-				ll_close.setVisibility(View.GONE);
-				adapter.setDel(isDelete);
-				break;
-		}
-
+				exitDeleteMode();
+				break;
+		}
+
+	}
+
+	/**
+	 * Leaves selection mode and restores the normal title bar: the trash icon returns, the delete
+	 * button and select-all text hide, and back reappears unless from is 1.
+	 */
+	private void exitDeleteMode() {
+		isDelete = false;
+		bt_delete.setVisibility(View.GONE);
+		iv_delete.setVisibility(View.VISIBLE);
+		tv_all.setVisibility(View.GONE);
+		if (from == 1) {
+			ll_back.setVisibility(View.GONE);
+		} else {
+			ll_back.setVisibility(View.VISIBLE);
+		}
+		ll_close.setVisibility(View.GONE);
+		adapter.setDel(isDelete);
 	}
 
 	private void showDelete() {
@@ -196,17 +205,7 @@
 				// After deleting, the screen leaves selection mode in the same way as the close
 				// button. It then refreshes so the placeholder appears if no entries remain.
 				adapter.delete();
-				isDelete = false;
-				bt_delete.setVisibility(View.GONE);
-				iv_delete.setVisibility(View.VISIBLE);
-				tv_all.setVisibility(View.GONE);
-				if (from == 1) {
-					ll_back.setVisibility(View.GONE);
-				} else {
-					ll_back.setVisibility(View.VISIBLE);
-				}
-				ll_close.setVisibility(View.GONE);
-				adapter.setDel(isDelete);
+				exitDeleteMode();
 				refreshUI();
 				dialog.dismiss();
 			}
@@ -253,6 +252,20 @@
 		}
 	}
 
+	/**
+	 * In selection mode the back key only leaves selection mode, like the close button, so a
+	 * stray press does not discard the screen along with the current selection. Otherwise it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDelete) {
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
